When someone types an address without a scheme but with port 80, such as "jive.example.com:80", the list still offers https first. That is almost certainly a plain-http server. The address list should put http first for port 80 and leave every other input as it is today.

For an address without a scheme, buildURLList always tries "https://" first. It tries "http://" only if that first candidate was accepted, so https always leads the list. Init and ConnectCallable both take this list, and they probably try the URLs in order. For "jive.example.com:80" the list today is https://jive.example.com:80 followed by http://jive.example.com:80. The first entry asks for TLS on the standard plain-http port, so the first attempt is almost certainly wasted and may be slow. The user has already said which port they mean, and that tells us which scheme they want.

I keep both candidates and change only their order when the port is 80. A simpler idea would be to drop https entirely for port 80, but that would change the list's length and take away a fallback callers may rely on. To read the port, I run the input through java.net.URL with an "http://" prefix and call getPort. This is the same parser addValidURLToBuilder already uses, so port handling stays consistent. Both candidates differ only in scheme, so whichever one goes first passes or fails validation the same way, and the rule "second only if first was added" still holds.

Edge cases: with no port, getPort returns -1, so "jive.example.com" keeps https first. Port 8080 or 443 is also unchanged. A malformed port such as "host:abc" makes the URL constructor throw. The helper catches that and returns false, so the order is the usual one, and the https candidate is then rejected as it is today, giving an empty list. Explicit http or https input never reaches this branch, and neither do known non-slash schemes. The class header comment and the inline comment both say https always comes first, so both need rewording.

A test should check three things. First, "jive.example.com:80" gives http://jive.example.com:80 then https://jive.example.com:80. Second, "jive.example.com:8080" and "jive.example.com" still give https then http. Third, "https://jive.example.com:80" gives a single entry.

@@ -1,6 +1,7 @@
 /*
  * Turns a user-typed server address into candidate URLs to try. buildURLList keeps an explicit
- * http or https address as given. It prefixes https and then http to an address without a scheme,
+ * http or https address as given. It prefixes https and then http to an address without a scheme
+ * (http first when that address names port 80),
  * and yields nothing for other schemes. Each candidate goes through addValidURLToBuilder, which
  * keeps it only if java.net.URL parses it and isJiveURLValid finds a host.
  */
@@ -61,16 +62,32 @@
                 // after it, so hasValidScheme is false and it gets prefixed. By contrast,
                 // "mailto:x" has a known scheme and yields an empty list.
                 if (!hasValidScheme(jiveUrlString)) {
-                    // http is tried only if the https candidate was added, so https always comes
-                    // first. An address that fails as https yields an empty list.
-                    if (addValidURLToBuilder(builder, "https://" + jiveUrlString)) {
-                        addValidURLToBuilder(builder, "http://" + jiveUrlString);
+                    // The second scheme is tried only if the first candidate was added. https comes
+                    // first unless the address names port 80, where http is far more likely.
+                    // An address that fails as the first candidate yields an empty list.
+                    String firstPrefix = "https://";
+                    String secondPrefix = "http://";
+                    if (hasPlainHttpPort(jiveUrlString)) {
+                        firstPrefix = "http://";
+                        secondPrefix = "https://";
+                    }
+                    if (addValidURLToBuilder(builder, firstPrefix + jiveUrlString)) {
+                        addValidURLToBuilder(builder, secondPrefix + jiveUrlString);
                     }
                 }
                 // a URL with some other scheme gets no http/https prefix
             }
         }
         return builder.build();
+    }
+
+    private static boolean hasPlainHttpPort(String jiveUrlString) {
+        try {
+            return new URL("http://" + jiveUrlString).getPort() == 80;
+        } catch (MalformedURLException e) {
+            // no readable port; keep the usual https-first order
+            return false;
+        }
     }
 
     private static boolean hasValidScheme(String jiveUrlString) {
